Deleting an invoice header reloads the whole list from the server, even though the screen already knows which row went away. Nothing marks a delete as "in progress" either. While the request is out, the same row can still be picked and sent back to the order screen, opened in the editor, or deleted a second time. A second confirmation can also overwrite the id the first one is using. A successful delete should drop just that row from the list. Until the server answers, the row being deleted should not be pickable, editable or deletable, and a second delete should wait.

Today the delete flow works like this. The row's delete button calls getDelete(), which builds and shows the confirmation popup, and then stores the row's id in invoice_id. When the right button of popup 101 is pressed, onDialogRightClick dismisses the popup and calls getInvoiceDelete with invoice_id. The observer on getmDeleteSuccess reacts to status 1 by calling getData(), which asks the server for the whole list again. The list observer then passes the fresh data to adapter.setList and calls notifyDataSetChanged.

Nothing remembers that a delete is waiting for its answer, and that is the real gap. During that window the row is still on screen and every listener still treats it as a normal row. In picker mode, the mode the order-confirmation screen opens with "2", a tap on that row puts its invoice_id and invoice_company into the result with code 100 and finishes. The caller can end up holding an invoice that is being deleted at that moment. The edit listener can open the editor on it, and the delete button can open a second confirmation. A second confirmation overwrites invoice_id, and the delete answer carries no id, so there is no way to tell which request an answer belongs to.

The full reload after a successful delete is the other weakness. It costs a second round trip for a change the screen already knows about exactly: one row with a known id is gone. The list briefly holds stale data, and then notifyDataSetChanged redraws everything.

My plan is to keep a local copy of the rows last shown, a list field named invoices, and a second id field, deletingId. deletingId holds the id that was actually sent with the pending delete request and is null when no delete is in flight. invoice_id keeps its current meaning: the row whose delete button was tapped, waiting for confirmation. Keeping the two separate matters. Cancelling a popup or opening another one must never change which row the pending request is about.

I considered using invoice_id alone for both jobs. Then a second tap on a delete button while a request is out would change the id the answer is matched against. That is exactly the confusion I want to remove. I also considered asking the adapter for its current items instead of keeping a copy. The only adapter calls this screen makes are setList, notifyDataSetChanged, setEmptyView and the listener setters, so I will not rely on any other adapter API. A private list plus setList is enough.

The list observer will copy invoiceBean.getData() into invoices, treating null as empty, and then call a small helper, showInvoices. That helper passes the adapter a new ArrayList built from invoices and keeps the notifyDataSetChanged call. Handing over a copy means later changes to invoices reach the adapter only through setList. This keeps things safe whether the adapter stores the list it is given or copies it. Before, a null data list went straight into setList. Now the adapter gets an empty list, which should still bring up the empty view attached in initView.

The delete observer will first read deletingId into a local and reset the field to null, so the next delete is allowed whatever the outcome. On status 1 it calls removeInvoice with that id. removeInvoice walks invoices, compares each getInvoice_id() with TextUtils.equals, drops the first match, calls showInvoices and returns true. If the id is null or not found, it returns false, and the observer falls back to getData(). That way the screen can never keep showing something the server no longer has. On any other status the toast with getMsg() stays as it is. The row was never removed locally, so nothing needs restoring.

The delete click listener changes in two ways. If deletingId is not null, it shows a short toast asking the user to wait and returns without opening a popup. Otherwise it stores invoice_id first and then calls getDelete(). Only the order matters here: the old comment explains why setting the id after showing the popup happened to be safe, and I will replace it with one that matches the new order. onDialogRightClick still dismisses popup 101 first. It then returns early if invoice_id is null or a delete is already pending, which guards against a fast double tap on the confirm button. Otherwise it copies invoice_id into deletingId and sends the request with that value.

The item click and edit listeners both get a guard through a helper, isDeleting. It is true when deletingId is set and equals the row's getInvoice_id(). Such a row is ignored silently: it is about to vanish, and returning it to the order screen or opening it in the editor would only lead to a failure later. All other rows behave as before. Mode "1" opens the editor with request code 100, and any other mode returns result 100 with the two extras and finishes. Callers that pass "1" or "2" see no difference apart from the ignored row.

Here is a concrete case. Suppose the list holds rows with ids "7" and "9" and the user confirms deleting "9". Under the current lines, a status 1 answer triggers get_invoice_list and the screen waits for the reload. Under the new lines, deletingId is "9" while the request is out. Tapping row "9" in picker mode does nothing, while tapping row "7" still returns invoice_id "7" with result 100. Tapping delete on "7" shows the wait toast instead of a popup. When status 1 arrives, invoices becomes just the "7" row, the adapter gets that one-element list, and no list request is sent. If the answer has status 0 instead, the toast shows the server's message, deletingId is null again, and both rows stay.

For a second case, say an editor save comes back while a delete is pending. onActivityResult still calls getData() when both codes are 100. The reload may still contain "9" if the server has not processed the delete yet. When the delete answer arrives, removeInvoice finds "9" in the refreshed copy and drops it. If the reload already lacked "9", removeInvoice returns false and one more reload runs, which is harmless.

One edge case needs checking. If the view model never posts to getmDeleteSuccess when the request fails at the network level, deletingId would stay set and block further deletes until the screen is reopened. The existing observer already treats a non-1 status as the failure path, so the view model probably posts an error response there too. That is worth confirming.

The class header comment says a successful delete reloads the list, so I will rewrite it to describe the local removal and the one-at-a-time rule. The field comment on invoice_id still holds. I will add comments on the two new fields and on the delete observer. The change needs imports for android.text.TextUtils and java.util.ArrayList.

A test should check these points. In picker mode, a click on the row whose delete is pending produces no result and does not finish. A second delete tap while one is pending opens no popup. A status 1 delete answer removes exactly that row without a second get_invoice_list call. A failed answer leaves the list unchanged and allows another delete.

@@ -3,13 +3,16 @@
  * "1", tapping a row opens the editor. In any other mode, the row's id and company are returned to
  * the caller with result code 100 and the screen closes. The editor is started with request code
  * 100, and the list reloads when it answers with 100. Deleting goes through a confirmation popup
- * with id 101 before the delete request, and a successful delete also reloads the list.
+ * with id 101 before the delete request. A successful delete drops that row from the list on
+ * screen without fetching the list again. Only one delete waits for an answer at a time, and the
+ * row being deleted can be neither picked, edited nor deleted again until the server answers.
  */
 package com.welberex.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.welberex.my.databinding.ActivityInvoiceBinding;
 import com.welberex.my.viewmodel.InvoiceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceActivity extends BaseActivity<ActivityInvoiceBinding, InvoiceViewModel> implements NormalSelectPopup.OnDialogRightClickListener {
@@ -42,6 +46,15 @@
      * Id of the row whose delete button was tapped, read when the confirmation is accepted.
      */
     private String invoice_id;
+    /**
+     * Id sent with the delete request that has not been answered yet, or null when none is in
+     * flight. The delete answer carries no id, so this is what tells which row to drop.
+     */
+    private String deletingId;
+    /**
+     * The rows last shown, kept so that a deleted row can be dropped without reloading the list.
+     */
+    private final List<InvoiceBean.DataBean> invoices = new ArrayList<>();
     private NormalSelectPopup popup;
 
     /**
@@ -92,9 +105,11 @@
             if (invoiceBean.getStatus() == 1) {
 
                 List<InvoiceBean.DataBean> data = invoiceBean.getData();
-                adapter.setList(data);
-                // The adapter is told to redraw everything after the new list is set.
-                adapter.notifyDataSetChanged();
+                invoices.clear();
+                if (data != null) {
+                    invoices.addAll(data);
+                }
+                showInvoices();
 
             } else {
                 ToastUtils.showShort(invoiceBean.getMsg());
@@ -103,6 +118,12 @@
 
         //列表点击
         adapter.setItemClickListener(data -> {
+
+            // A row whose delete is still waiting for an answer is about to go, so it is neither
+            // opened nor returned to the caller.
+            if (isDeleting(data)) {
+                return;
+            }
 
             // type is compared with equals, so it must have been passed to newInstance.
             if (type.equals("1")){
@@ -118,22 +139,35 @@
 
         //编辑
         adapter.setOnItemEditListener(data -> {
+            if (isDeleting(data)) {
+                return;
+            }
             InvoiceEditActivity.newInstance(this,100,data);
         });
 
         //删除
         adapter.setOnItemDeleteClickListener(data -> {
-            // This only shows the popup. invoice_id is set right after and read only once the user
-            // confirms, so by then it holds this row's id.
+            // Only one delete may wait for an answer at a time, because the answer does not say
+            // which row it was for.
+            if (deletingId != null) {
+                ToastUtils.showShort("正在删除，请稍候");
+                return;
+            }
+            // invoice_id is set before the popup is shown and read only once the user confirms.
+            invoice_id = data.getInvoice_id();
             getDelete();
-            invoice_id = data.getInvoice_id();
         });
 
         mViewModel.getmDeleteSuccess().observe(this, baseResponse -> {
+            // The pending delete is over whatever the answer, so the next one may start.
+            String deletedId = deletingId;
+            deletingId = null;
             if (baseResponse.getStatus() == 1) {
-                // A successful delete refetches the whole list instead of removing the row
-                // locally.
-                getData();
+                // The row is dropped from the list on screen. If it is no longer there, the list
+                // is fetched again so that the screen still matches the server.
+                if (!removeInvoice(deletedId)) {
+                    getData();
+                }
             } else {
                 ToastUtils.showShort(baseResponse.getMsg());
             }
@@ -144,6 +178,36 @@
     private void getData(){
 
         mViewModel.getInvoiceList("get_invoice_list", MMKVHelper.getUid());
+    }
+
+    private void showInvoices() {
+        // The adapter gets its own copy, so later changes to invoices reach it only through
+        // setList.
+        adapter.setList(new ArrayList<>(invoices));
+        // The adapter is told to redraw everything after the new list is set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row with the given id from the list on screen. Returns false when there is no
+     * such row.
+     */
+    private boolean removeInvoice(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (TextUtils.equals(invoices.get(i).getInvoice_id(), id)) {
+                invoices.remove(i);
+                showInvoices();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeleting(InvoiceBean.DataBean data) {
+        return deletingId != null && TextUtils.equals(deletingId, data.getInvoice_id());
     }
 
     private void getDelete(){
@@ -194,7 +258,12 @@
         if (id==101){
 
             popup.delayDismiss();
-            mViewModel.getInvoiceDelete("invoice_delete", MMKVHelper.getUid(),invoice_id);
+            // A second confirm while the first request is out is ignored.
+            if (invoice_id == null || deletingId != null) {
+                return;
+            }
+            deletingId = invoice_id;
+            mViewModel.getInvoiceDelete("invoice_delete", MMKVHelper.getUid(),deletingId);
         }
     }
 }
